The lines of text under the image on the instructions screen are drawn at hand-picked positions. Nothing checks how wide they are. The longer lines, such as the opening goal sentence and the line about health and ammo, are drawn in a 14 pt pixel font from near the left edge of a 640 px window. If the font renders them wider than the space left, they run off the right side and the end of the sentence is lost.

Any line that would not fit should continue on the next line, and the lines below it should move down to make room. Lines that already fit should look exactly as they do now.

Today the text part of draw makes a second graphics copy and applies translate(-40, 20). It then places each string with a hard-coded x and y. The goal lines are given at x = 60 and y = 240 to 320, so after the shift they land at x = 20 and y = 260 to 340. The CONTROLS heading is given at (80, 340) and lands at (40, 360). A second translate(0, 20) then pushes the control lines from their written 340 to 400 down to 380 to 440. The result is one column of lines spaced 20 px apart. The split between two translates and raw coordinates only hides that simple pattern.

The weakness is that drawString never looks at the width of its string. The font comes from a TrueType resource sized to 14f, and some of these sentences are over eighty characters long. Whether a line fits inside 640 px depends on the glyph widths of that font, and the current code has no way to find out. A line that is too wide is simply clipped at the window edge.

Several fixes suggest themselves. I could shorten the sentences by hand, but that changes the wording and still depends on a font I am only guessing about. I could shrink the font when a line is too wide, but then the screen uses mixed sizes and stops matching the rest of the game. Wrapping is the fix that keeps both the wording and the font. It measures each line with the FontMetrics of the font actually in use.

To wrap, the layout has to flow. If a line breaks in two, every line after it must move down 20 px. So I am replacing the fixed coordinates with a running baseline. The strings move into two arrays, GOAL_LINES and CONTROL_LINES, copied character for character, including the existing spelling. A helper, drawWrapped, draws one array from a given x and starting y and returns the baseline for the next line. Named values hold the numbers the two translates used to encode: TEXT_TOP of 260, TEXT_MARGIN of 20, CONTROLS_X of 40 and LINE_HEIGHT of 20. SCREEN_WIDTH of 640 matches the fillRect that paints the background. Both translate calls and their comments go away, because those comments describe a coordinate shift that will no longer exist.

The allowed width is SCREEN_WIDTH minus TEXT_MARGIN minus x. That is 600 px for the goal lines at x = 20 and 580 px for the control lines at x = 40, so each group keeps the same 20 px gap on the right that it has on the left.

The wrap helper splits on single spaces and rebuilds the text by joining the pieces back with single spaces. Splitting "R - RELOAD       W" on " " produces empty tokens, and joining with one space each puts the original run of spaces back. That matters because the control lines use runs of spaces to line up their columns. A break is only allowed before a non-empty word, so a continuation line always starts with a real word instead of leftover spaces. Trailing spaces left on the broken-off piece are invisible.

There are a few edge cases. A single word wider than maxWidth cannot be split and gets a piece of its own. A string made only of spaces splits into an empty array, so the helper checks that it has something before adding the final piece.

Here is the behaviour for a line that fits. Take "CHESTS CONTAIN NEW, MORE POWERFUL WEAPONS". If its measured width is at most 600, wrap returns it whole and it is drawn at (20, 340), exactly where it lands now. When every line fits, the new layout gives goal lines at 260, 280, 300, 320 and 340, the heading at (40, 360), and control lines at 380 through 440. That is identical to the current output, which is the baseline a test should pin.

For a line that does not fit, take the opening goal sentence and suppose it measures more than 600 px. Today it is drawn whole at (20, 260) and cut off at the window edge. With wrapping, the words up to the last one that fits are drawn at (20, 260), the rest at (20, 280), and every later line moves down by 20. The heading moves to 380 and "CLICK TO RETURN" to 460. This trades horizontal overflow for vertical space. The last line sits at 440 of 480, so two extra wrapped lines would put it right at the bottom edge. That limit is worth keeping in mind if the text ever grows.

Nothing else changes. The image, its black frame, the drifting hue, the mouse handling and the constructor all stay as they are. The only new imports are FontMetrics, ArrayList and List. The header comment's "fixed lines of text" becomes a mention of wrapping to the screen width. A test can call wrap with the FontMetrics of a known font and check three things: a short string comes back as a single piece, a long one comes back in pieces that each measure at most maxWidth, and the control lines keep their inner runs of spaces.

@@ -1,15 +1,19 @@
 /*
  * Shows the instructions screen: a background whose hue drifts every update, the instructions
- * image drawn at half size and centred on x = 320 inside a black border, and fixed lines of text
- * below it. init loads the font and image, update checks the mouse and then steps the hue, and any
+ * image drawn at half size and centred on x = 320 inside a black border, and lines of text below
+ * it, wrapped to fit the screen width. init loads the font and image, update checks the mouse and
+ * then steps the hue, and any
  * mouse press switches back to the menu state.
  */
 package game;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +26,30 @@
 	 * Number of updates it takes the hue to move from col1's hue to col2's hue.
 	 */
 	private final int FRAMES = 450;
+	
+	/**
+	 * Width of the screen the text has to fit inside, in pixels.
+	 */
+	private final int SCREEN_WIDTH = 640;
+	/**
+	 * Gap kept between the goal text and the left edge, and between all text and the right edge.
+	 */
+	private final int TEXT_MARGIN = 20;
+	private final int CONTROLS_X = 40;
+	private final int TEXT_TOP = 260;
+	private final int LINE_HEIGHT = 20;
+	
+	private final String[] GOAL_LINES = {
+			"THE GOAL OF THE GAME IS TO SURVIVE AS LONG AS POSSIBLE AND GET THE HIGHEST SCORE",
+			"TO ACCUMULATE SCORE KILL ENEMIES AND MOVE TO THE RIGHT",
+			"ON THE TOP LEFT IS YOUR HEALTH AND ON THE TOP RIGHT IS YOUR AMMO IN THE CURRENT CLIP",
+			"AT THE BOTTON, YOUR WEAPONS APPEAR IN BOXES WHICH CORRSEPOND TO THE NUMBER KEYS",
+			"CHESTS CONTAIN NEW, MORE POWERFUL WEAPONS"};
+	private final String[] CONTROL_LINES = {
+			"Q - UNLOCK CHEST    R - RELOAD       W - PLACE FIRE (REGENS HEALTH)",
+			"A - MOVE LEFT   D - MOVE RIGHT      1-9 - SELECT WEAPON",
+			"SCROLL WHEEL - SWITCH WEAPONS         CLICK - SHOOT",
+			"CLICK TO RETURN"};
 	
 	private float[] colCur;
 	/**
@@ -68,24 +96,13 @@
 		gg = (Graphics2D) g.create();
 		
 		gg.setColor(Color.BLACK);
-		// This shift applies to every string below, so text placed at (60, 240) lands at (20,
-		// 260).
-		gg.translate(-40, 20);
-		gg.drawString("THE GOAL OF THE GAME IS TO SURVIVE AS LONG AS POSSIBLE AND GET THE HIGHEST SCORE",60,240);
-		gg.drawString("TO ACCUMULATE SCORE KILL ENEMIES AND MOVE TO THE RIGHT",60,260);
-		
-		gg.drawString("ON THE TOP LEFT IS YOUR HEALTH AND ON THE TOP RIGHT IS YOUR AMMO IN THE CURRENT CLIP",60,280);
-		gg.drawString("AT THE BOTTON, YOUR WEAPONS APPEAR IN BOXES WHICH CORRSEPOND TO THE NUMBER KEYS",60,300);
-		
-		gg.drawString("CHESTS CONTAIN NEW, MORE POWERFUL WEAPONS",60,320);
-
-		gg.drawString("CONTROLS",80,340);
-		// A second 20 px shift moves the control lines below the CONTROLS heading.
-		gg.translate(0, 20);
-		gg.drawString("Q - UNLOCK CHEST    R - RELOAD       W - PLACE FIRE (REGENS HEALTH)",80,340);
-		gg.drawString("A - MOVE LEFT   D - MOVE RIGHT      1-9 - SELECT WEAPON",80,360);
-		gg.drawString("SCROLL WHEEL - SWITCH WEAPONS         CLICK - SHOOT",80,380);
-		gg.drawString("CLICK TO RETURN",80,400);
+		// The goal lines start at (20, 260) and every line, wrapped or not, sits 20 px below the one
+		// before it; the CONTROLS heading and the control lines follow on at x = 40.
+		FontMetrics fm = gg.getFontMetrics();
+		int y = drawWrapped(gg, fm, GOAL_LINES, TEXT_MARGIN, TEXT_TOP);
+		gg.drawString("CONTROLS", CONTROLS_X, y);
+		y += LINE_HEIGHT;
+		drawWrapped(gg, fm, CONTROL_LINES, CONTROLS_X, y);
 		
 		
 		gg.dispose();
@@ -122,5 +139,43 @@
 		}
 		drop = Color.getHSBColor(colCur[0], colCur[1], colCur[2]);
 	}
+	
+	/**
+	 * Draws each line from x, y downwards, wrapping any line that would run past the right margin,
+	 * and returns the baseline for the next line.
+	 */
+	private int drawWrapped(Graphics2D g, FontMetrics fm, String[] lines, int x, int y){
+		int maxWidth = SCREEN_WIDTH - TEXT_MARGIN - x;
+		for(String line : lines){
+			for(String part : wrap(line, fm, maxWidth)){
+				g.drawString(part, x, y);
+				y += LINE_HEIGHT;
+			}
+		}
+		return y;
+	}
+	
+	/**
+	 * Splits text at spaces into pieces no wider than maxWidth. Runs of spaces inside a piece are
+	 * kept, so the columns in the control lines stay lined up, and a single word wider than
+	 * maxWidth gets a piece of its own.
+	 */
+	private List<String> wrap(String text, FontMetrics fm, int maxWidth){
+		List<String> pieces = new ArrayList<String>();
+		String current = null;
+		for(String word : text.split(" ")){
+			String candidate = current == null ? word : current + " " + word;
+			if(current != null && !word.isEmpty() && fm.stringWidth(candidate) > maxWidth){
+				pieces.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if(current != null){
+			pieces.add(current);
+		}
+		return pieces;
+	}
 
 }
